The drawer menu declares a long-press listener interface, and the module activity already implements it, but the menu never delivers long presses. There is no way to attach that listener, and pressing and holding a menu entry does nothing. Long-pressing a child entry should report that entry's menu feature to a listener the owner registers, just as a tap reports it to the click listener. Long presses on group headers should stay unhandled. Tests should be able to trigger a child long press directly, the same way they already trigger a child click.

The view already sends taps on child rows to its owner. `init` registers the view as its own child-click and group-click listener. `onChildClick` looks up the `MenuFeature` in `mDrawerMenuAdapter` and passes it to `mOnClickListener.onMenuItemClick`. `onGroupClick` returns true so that groups expanded by `setDrawerMenu` cannot be collapsed. The file also declares `DrawerMenuView.OnLongClickListener` with `onMenuItemLongClick`, but nothing stores an instance of it or calls it. No setter exists for it, no field holds it, and the view never listens for long presses.

This is not just a stray declaration. The module activity implements both `DrawerMenuView.OnClickListener` and `DrawerMenuView.OnLongClickListener` and has an `onMenuItemLongClick` body, but it can only hand itself to `setMenuOnClickListener`. So half of a feature the activity is written for cannot be reached. The view is the missing piece, and it is the right place to fix it: only the view knows how a flat list position maps back to a group and child in its adapter.

ExpandableListView has no child-long-click callback matching `OnChildClickListener`. The hook available is the inherited `AdapterView.OnItemLongClickListener`. It reports a flat list position, not a group and child pair. I will have the view implement that interface as well and register itself in `init`, next to the two click registrations. Every constructor goes through `init`, so all construction paths get long-press handling, as they already do for clicks.

Inside `onItemLongClick`, I convert the flat position with `getExpandableListPosition`. That returns a packed position, and I read it with `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. These are all static members of ExpandableListView, which the file already uses, so the only new import is `android.widget.AdapterView`. `getExpandableListPosition` accepts the same flat position the list passes to item listeners, including any header offset, so I do not need to handle headers myself.

Only child rows should produce a callback. If the packed type is not `PACKED_POSITION_TYPE_CHILD`, the method returns false. That covers group rows, and also headers or footers, which come back as a null type. Returning false leaves those long presses unconsumed, so they behave as they do today. I considered consuming group long presses, to mirror `onGroupClick`, but that would take something away from callers: any context menu the owner registers on the list would stop appearing on headers. Since nothing asks for that, false is the safer choice.

I split the child case into a public `onChildLongClick(int groupPosition, int childPosition)`. Tests already drive taps by calling `onChildClick` directly with a group and child index. With this method they can drive long presses the same way, without building a fake flat position or simulating a touch. Its logic follows `onChildClick`: it returns false when no long-click listener is set. Otherwise it fetches the child from `mDrawerMenuAdapter`, calls `onMenuItemLongClick` and returns true.

This method also checks `mDrawerMenuAdapter` for null before use. `onChildClick` does not, though it is public too and can also be called directly before any adapter is installed. `onChildLongClick` is public and can be called before `setDrawerMenu` has installed anything. That includes the case where `setDrawerMenu` returned early on an empty menu. Without the check, such a call would throw instead of reporting an unhandled press.

To register the listener, I add `setMenuOnLongClickListener(DrawerMenuView.OnLongClickListener listener)` next to `setMenuOnClickListener`, backed by a new `mOnLongClickListener` field. This is a name callers have to use, so it follows the existing setter's naming. Nothing public is renamed or removed. `OnClickListener`, `OnLongClickListener`, `setMenuOnClickListener`, `setDrawerMenu` and `onChildClick` keep their signatures and behaviour. So the activity's current calls and the test's `onChildClick` call compile and behave as before. The activity will probably want to also call `setMenuOnLongClickListener(this)` next to its click registration, but that belongs in the activity, not here.

An example: a menu with group A holding two features and group B holding one, both expanded. The flat positions are 0 for A, 1 and 2 for A's children, 3 for B and 4 for B's child. Today a long press on position 2 does nothing, because the view has no item-long-click listener and `onMenuItemLongClick` is never called. After the change, position 2 unpacks to group 0, child 1. If a long-click listener is set, it receives that child's `MenuFeature` and the press is reported as handled. A long press on position 3 unpacks to a group type, so `onItemLongClick` returns false and nothing is delivered. Calling `onChildLongClick(1, 0)` from a test with no listener set returns false, the same way `onChildClick` behaves without a click listener.

The comments need updating. The header says the view turns child taps into callbacks and only mentions `setMenuOnClickListener`. It should also cover long presses and the new setter. The comment in `init` talks about "both kinds of click" and should include long presses. The comments on `onChildClick` and `onGroupClick` stay accurate.

Tests should pin down four things. `onChildLongClick` with a listener set delivers the same `MenuFeature` that `onChildClick` delivers for the same indices, and returns true. Without a listener, or before any menu is set, it returns false. `onItemLongClick` on a group's flat position returns false and calls nothing. Short taps still reach only the click listener and never the long-click listener.

@@ -1,14 +1,16 @@
 /*
- * Shows a navigation menu as a two-level list with every group expanded, and turns child taps into
- * menu-item callbacks. setDrawerMenu builds a DrawerMenuAdapter from the menu's modules, installs
- * it and expands each group. Child clicks look up the feature in that adapter and pass it to the
- * listener set through setMenuOnClickListener.
+ * Shows a navigation menu as a two-level list with every group expanded, and turns child taps and
+ * long presses into menu-item callbacks. setDrawerMenu builds a DrawerMenuAdapter from the menu's
+ * modules, installs it and expands each group. Child clicks look up the feature in that adapter and
+ * pass it to the listener set through setMenuOnClickListener; child long presses do the same for the
+ * listener set through setMenuOnLongClickListener. Long presses on group rows are left unhandled.
  */
 package elreno.module.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.melrera.elreno.fan360.menu.DrawerMenu;
@@ -17,11 +19,13 @@
 /**
  * A list that will display a simple structure for getting around the app.
  */
-public class DrawerMenuView extends ExpandableListView implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener{
+public class DrawerMenuView extends ExpandableListView implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener{
     private static final String TAG = "DrawerMenuView";
 
     private DrawerMenuAdapter mDrawerMenuAdapter;
     private DrawerMenuView.OnClickListener mOnClickListener;
+    private DrawerMenuView.OnLongClickListener mOnLongClickListener;
 
     public DrawerMenuView(Context context) {
         super(context, null);
@@ -39,14 +43,23 @@
     }
 
     private void init(){
-        // The view registers itself for both kinds of click, so every constructor path ends up
-        // with the same handling.
+        // The view registers itself for both kinds of click and for long presses, so every
+        // constructor path ends up with the same handling.
         setOnChildClickListener(this);
         setOnGroupClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public void setMenuOnClickListener(DrawerMenuView.OnClickListener listener){
         mOnClickListener = listener;
+    }
+
+    /**
+     * Set the listener that receives the menu feature of a long-pressed child entry.
+     * @param listener
+     */
+    public void setMenuOnLongClickListener(DrawerMenuView.OnLongClickListener listener){
+        mOnLongClickListener = listener;
     }
 
     /**
@@ -89,6 +102,37 @@
         return true;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list reports a flat position; only child rows map to a menu feature, so group rows
+        // (and anything else) are left unhandled for the list's default long-press handling.
+        long packedPosition = getExpandableListPosition(position);
+        if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return false;
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        return onChildLongClick(groupPosition, childPosition);
+    }
+
+    /**
+     * Report a long press on the child at the given group and child position.
+     * @param groupPosition
+     * @param childPosition
+     * @return true if a long-click listener received the menu feature
+     */
+    public boolean onChildLongClick(int groupPosition, int childPosition) {
+        // Without a listener or a menu, the long press is reported as unhandled.
+        boolean handled = false;
+        if(mOnLongClickListener != null && mDrawerMenuAdapter != null){
+            MenuFeature menuItem = mDrawerMenuAdapter.getChild(groupPosition, childPosition);
+            mOnLongClickListener.onMenuItemLongClick(menuItem);
+            handled = true;
+        }
+
+        return handled;
+    }
+
     public interface OnClickListener{
         void onMenuItemClick(MenuFeature menuItem);
     }
